Accessibility services cannot tell that FLCheckableView is checkable. The checked flag only reaches the drawables, so a screen reader gets neither a role nor a checked state. A view that has only a checked-change listener toggles on tap, yet offers services no click action and may be skipped by them entirely.

Services should see the view as a check box with its current state, hear about changes made by tap or by code, and be able to toggle it whenever a tap would. One activation must toggle once. An explicit accessibility importance in the layout must still be respected.

The view behaves like a check box for someone who looks at it and taps it, but it is a plain View to the rest of the platform. setChecked stores the flag, invokes onCheckedChangeListener and calls refreshDrawableState. None of these three steps tells an accessibility service anything. The base View has no notion of being checked, so the node it describes has isCheckable and isChecked at false whatever the flag holds.

The second half of the problem is how a tap gets handled. With a checked-change listener, performClick does the toggling itself, and setOnCheckedChangeListener only stores the callback. It never makes the view clickable. The base class offers a click action, and carries one out, only for a clickable view. A view configured with nothing but a checked-change listener can therefore be toggled with a finger, while a service finds no action on its node.

There is a third, quieter gap. Under the automatic importance mode, the platform leaves out a view that is not clickable, not focusable and has none of the listeners it knows about. Our own callback is not one of those listeners. Describing the node correctly would be of little use if most services never receive the node, so the importance has to be settled as well.

The most obvious shortcut is to set isClickable to true in setOnCheckedChangeListener. I decide against it because clickability also affects touch handling: a disabled but clickable View consumes touches that it would otherwise leave to its parent, and recent platform versions also make a clickable view focusable. Those would be side effects on layouts that work today. I prefer to describe the action on the accessibility node and handle it there, which leaves the view's real clickable flag alone.

The condition for toggling inside performClick is that onCheckedChangeListener is not null and the view is enabled. The node description and the action handler need exactly the same condition, so I move it into one private function, togglesInPerformClick, and use it in all three places. If the rule changes later, the offered action and the actual behaviour cannot drift apart. performClick itself evaluates the same expression as before.

For the role I return the class name of CheckBox from getAccessibilityClassName, since the view switches both ways and belongs to no group. onInitializeAccessibilityNodeInfo calls super first, then sets isCheckable and isChecked. It adds the click action only when togglesInPerformClick holds. A view that is clickable through setOnClickListener already gets its action from super, and adding the same standard action twice leaves a single entry. The contrasted flag stays out of all this, because it is a styling matter.

Handling the action needs care, because a double toggle looks exactly like no toggle. performAccessibilityAction asks super first. If the view is clickable, super runs performClick and returns true, and I return at once. Only if super declines a click do I call performClick myself. I also ignore its result and return true, because the base performClick returns false when there is no OnClickListener, and a service would then read a successful toggle as a failure.

Take an enabled view with checked at false and only a checked-change listener. At present its node reports isCheckable false and offers no click action, and an ACTION_CLICK request returns false with checked still false. With the new code the node reports isCheckable true, isChecked false and a click action. The same request finds super returning false, performClick toggles once, checked becomes true, the listener receives true, and the request returns true.

Now take the same view with an OnClickListener as well. super sees a clickable view, runs performClick and returns true, so my branch is never reached. checked goes from false to true once, which is what the request already does today. If the view is disabled and has only the checked-change listener, the node says checkable but offers no click, and the request returns false without touching the flag.

Changes made by code need an event too, or a service may keep an outdated node. After refreshDrawableState, setChecked sends a content-changed event, and this sits inside the existing comparison, so setting the same value again sends nothing. onInitializeAccessibilityEvent reads the field and not a parameter. That matters if the listener flips the value back while it is being called: every event then carries the value that holds when it is sent. sendAccessibilityEvent does nothing when accessibility is off, so ordinary use costs very little. Adding the first checked-change listener or removing it changes whether a click is offered, so setOnCheckedChangeListener sends the same event when that happens, but not when one callback replaces another.

The importance is set once at construction, after readAttributes, and only if the mode is still automatic. By then the View constructor has read the layout, so an explicit yes or no survives. The visible consequence is that screens using this view gain an element in the accessibility tree, and one without a content description is announced with only its role and state. Labels belong to the layouts and probably deserve a look afterwards. The action constant I use for the node requires API 21, so the minimum SDK still has to be checked against that.

Tests should pin down the node for both values of checked, and the click action with and without a checked-change listener, enabled and disabled. The most important case is one ACTION_CLICK with each combination of listeners, asserting exactly one callback and a flipped flag. I would also check that setChecked with an unchanged value sends no event, and that a view whose layout marks it as not important keeps that mode. The header comment describes what setChecked does, so it has to mention the accessibility side as well.

@@ -3,14 +3,21 @@
  * state-list drawable can style the view. The contrasted flag is read from XML at construction.
  * A tap toggles the view once: through performClick when a checked-change listener is set, else
  * through the wrapper that setOnClickListener installs. setChecked is the single place
- * where the state changes, the listener is notified and the drawables are refreshed.
+ * where the state changes, the listener is notified, the drawables are refreshed and
+ * accessibility services are told about the change.
+ * To accessibility services the view is a check box. Their click action toggles it under the
+ * same conditions as a tap, also when the view itself is not clickable.
  */
 package com.lansatec.ui.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
 import com.zaldanix.lapy.R
 
@@ -27,6 +34,11 @@
 
     init {
         readAttributes(attrs)
+        // In the automatic mode services skip a view that only has a checked-change listener.
+        // An explicit yes or no from the layout is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     override fun isChecked() = checked
@@ -67,10 +79,49 @@
 
     // Toggles on its own only when a checked-change listener is set
     override fun performClick(): Boolean {
-        if (onCheckedChangeListener != null && isEnabled) {
+        if (togglesInPerformClick()) {
             toggle()
         }
         return super.performClick()
+    }
+
+    // Shared by performClick and the accessibility click action, so that services are offered
+    // a click exactly when performClick would toggle the view.
+    private fun togglesInPerformClick() = onCheckedChangeListener != null && isEnabled
+
+    // Gives services the role that they read out together with the checked state
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+        // super offers the click action only for a clickable view, and a checked-change listener
+        // alone does not make this view clickable.
+        if (togglesInPerformClick()) {
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // super clicks a clickable view and returns true; a second click here would toggle the
+        // view back.
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (action != AccessibilityNodeInfo.ACTION_CLICK || !togglesInPerformClick()) return false
+        // performClick returns false without a click listener, although the view has toggled.
+        performClick()
+        return true
+    }
+
+    // Makes services read the state and the actions of this view again
+    private fun refreshAccessibilityNode() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun setChecked(checked: Boolean) {
@@ -80,6 +131,7 @@
             // The listener is called before the drawable state is refreshed.
             onCheckedChangeListener?.invoke(checked)
             refreshDrawableState()
+            refreshAccessibilityNode()
         }
     }
 
@@ -98,7 +150,11 @@
     }
 
     fun setOnCheckedChangeListener(callback: ((Boolean) -> Unit)?) {
+        val hadListener = onCheckedChangeListener != null
         onCheckedChangeListener = callback
+        // Whether services are offered a click depends on the presence of a listener, so
+        // replacing one listener with another needs no refresh.
+        if (hadListener != (callback != null)) refreshAccessibilityNode()
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
